The edit profile screen repeats itself where it checks input and handles the server's answer. Every rejected field spells out the same mark, focus and return steps, the name and email are read from their views in many places, and the generic error is raised from two separate branches of nested conditions. That makes it easy to change one check or outcome and miss its twin. Simplify this so each rule and each outcome is stated once and reads in order. What the user sees, what is sent and what is saved must stay exactly as today.

The validation is one if / else-if chain in which three branches do the same job. Each sets `error` on a field, calls `requestFocus()` on that field and returns. Only the field and the text differ: "Required" for an empty name, "Required" for an empty email, "Email not valid" for a malformed one. The returns add nothing, because the branches are already exclusive and nothing follows the chain inside `validate`. So fifteen lines carry three facts, and a new check would most likely be written by copying a branch and hoping the field name gets changed in every line of it.

The second repetition is `edt_name.text.toString()` and `edt_email.text.toString()`. They occur in the checks, again as arguments to `editProfile`, and again when the accepted values are saved. If the screen ever wants to treat the typed text differently, say by trimming it, all of those places have to move together, or the value checked is no longer the value sent or stored.

The third awkward part is `onResponse`. It tests `response.isSuccessful && response.body() != null`, then reads `response.body()!!` afresh for the code, for the type test on the message and for the message itself. The generic error sits in two places: the inner else, for a body with no usable message, and the outer else, for an unsuccessful or empty response. There are really only three outcomes, namely accepted, refused with a message, and anything else, but the nesting hides that.

For validation I turn the chain into a `when` without a subject, with one line per rule, and move the mark-and-focus pair into a small private `rejectField`. The order of the conditions stays, which matters because the comment above `validate` promises that an empty name with a malformed email flags only the name. A list of rules with predicates would also work, but for three checks and a connectivity test it would be more machinery than the problem deserves. The helper takes a `TextView`, since that is the class that declares `error`, and that spares me from assuming which input widget the layout uses.

For the field text I add two private properties, `enteredName` and `enteredEmail`, with getters. The tempting alternative is to capture both strings once in `validate` and pass them along to `editApi`. That would alter a detail: today the values saved on success are read from the fields when the response arrives, not when the request is sent. The progress dialog probably keeps the user from typing in between, but I would have to check that, and this work is not meant to change results. A getter reads the view on every access, so the timing stays exactly as it is.

A getter is also needed for a plainer reason. An ordinary initialiser would run while the activity is being constructed, before any layout has been set, and there would be no views to read. I put a short comment on the properties so nobody later turns them into stored values by way of a tidy-up.

In `onResponse` I take the body once, and only if the response is successful, so `body` is null in exactly the cases that used to reach the outer else. The message goes into a local as well. A single `when` then covers the three outcomes. With the message held in a local, the `is String` test smart-casts it, so neither `!!` nor `toString()` is needed, and calling `toString()` on a string gave the same string anyway. The comment about updating memory only after acceptance still holds and stays above the branch it describes.

Two inputs for the form. With an empty name and the email "abc", the present chain takes its first branch, puts "Required" on the name and returns; the new `when` matches `enteredName.isEmpty()` first and does the same, leaving the email unmarked. With the name "Ann" and the email "abc", the first two conditions are false in both forms, the pattern does not match, and the email gets "Email not valid" and the focus. Neither case reaches the connection test.

For the response, take a successful answer with code 0 and the message "Email in use". Today the code test fails, the type test passes and that text goes to `showToastOnly`; the new branches do the same. With code 0 and a null message both forms end in `showErrorMsg`. With an HTTP 500, the present code goes to the outer else, while the new code has a null `body`, so `body?.code == 1` is false, `message` is null, and the else branch shows the same generic error. A code of 1 still saves the email, then the name, and finishes, whatever the message holds.

Everything new is private, so `PinActivity`, which starts the screen with a plain intent, and the account test that builds it through Robolectric need no adjustment. Tests worth having would pin the order of the checks, with the empty name plus malformed email case as the sharpest one, and the response outcomes: a refusal with a message, a refusal without one, and an unsuccessful response, each leaving the stored name and email untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import co.torrivik.screentime.controllers.App
 import co.torrivik.screentime.helpers.Constants
 import co.torrivik.screentime.helpers.PublicMethod
@@ -21,6 +22,11 @@
 import retrofit2.Response
 
 class EditProfile : MyBaseActivity(){
+
+    // Getters rather than stored values: the views exist only after setContentView, and each access
+    // must see the text as it is at that moment.
+    private val enteredName: String get() = edt_name.text.toString()
+    private val enteredEmail: String get() = edt_email.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +57,19 @@
      * For example, an empty name with a malformed email flags only the name.
      */
     private fun validate() {
-        if(edt_name.text.toString().isEmpty()){
-            edt_name.error = "Required"
-            edt_name.requestFocus()
-            return
+        when {
+            enteredName.isEmpty() -> rejectField(edt_name, "Required")
+            enteredEmail.isEmpty() -> rejectField(edt_email, "Required")
+            Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches().not() -> rejectField(edt_email, "Email not valid")
+            PublicMethod.isConnected(this@EditProfile) -> editApi()
+            else -> PublicMethod.showNetworkToast(this@EditProfile)
         }
-        else if(edt_email.text.toString().isEmpty()){
-            edt_email.error = "Required"
-            edt_email.requestFocus()
-            return
-        }
-        else if(Patterns.EMAIL_ADDRESS.matcher(edt_email.text.toString()).matches().not()){
-            edt_email.error = "Email not valid"
-            edt_email.requestFocus()
-            return
-        }
-        else if (PublicMethod.isConnected(this@EditProfile)) {
-            // internet call
-            editApi()
-        } else {
-            PublicMethod.showNetworkToast(this@EditProfile)
-        }
+    }
+
+    // Marks the field with the message and moves the focus to it.
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun initView() {
@@ -88,22 +86,22 @@
         PublicMethod.ShowProgressDialog(this)
         val sbAppInterface = ApiClient.getSbAppInterface()
         // Arguments go in the order email, name, user id, and the user id comes from memory.
-        sbAppInterface.editProfile(edt_email.text.toString(),edt_name.text.toString(),App.application.memory.getString(App.USER_ID)).enqueue(object : Callback<LoginResponse?> {
+        sbAppInterface.editProfile(enteredEmail, enteredName, App.application.memory.getString(App.USER_ID)).enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
                 PublicMethod.DismissProgress()
-                if (response.isSuccessful && response.body() != null) {
+                // Null for an unsuccessful or empty response, which then falls to the generic error.
+                val body = response.body().takeIf { response.isSuccessful }
+                val message = body?.message
+                when {
                     // Memory is updated only after the server accepts the change, so a rejected
                     // edit leaves the stored name and email as they were.
-                    if (response.body()!!.code == 1) {
-                        App.application.memory.saveString(App.USER_EMAIL, edt_email.text.toString())
-                        App.application.memory.saveString(App.USER_NAME, edt_name.text.toString())
+                    body?.code == 1 -> {
+                        App.application.memory.saveString(App.USER_EMAIL, enteredEmail)
+                        App.application.memory.saveString(App.USER_NAME, enteredName)
                         finish()
-                    } else if(response.body()!!.message is String) {
-                        PublicMethod.showToastOnly(this@EditProfile, response.body()!!.message.toString(), R.string.error)
-                    } else PublicMethod.showErrorMsg(this@EditProfile)
-
-                } else {
-                    PublicMethod.showErrorMsg(this@EditProfile)
+                    }
+                    message is String -> PublicMethod.showToastOnly(this@EditProfile, message, R.string.error)
+                    else -> PublicMethod.showErrorMsg(this@EditProfile)
                 }
             }
 
